The project metadata reader silently loses settings when a well-formed .mpcml file differs from the expected layout in small ways. Any of these makes the wizards show defaults instead of the stored values:

- a comment or processing instruction before the <mpcml> root;
- padded flag values such as " true ";
- blank struct, program or data names;
- a blank configFile attribute;
- a project path written with forward slashes on Windows, or with no directory part.

Such files should be read as their author plainly intended, so that stored package, bean and config settings come back.

The reader decides whether a metadata file holds anything by looking only at the document's first child. If that node is not named mpcml, nothing is parsed, `_mpcmlTopNode` stays null and every table stays empty. The XML declaration is not a DOM node, but a leading comment, a processing instruction or a doctype is. Any of them is a perfectly legal prolog for an XML file. Take a file whose first child is a comment, followed by `<mpcml>` with a program and a project element. Today the first child's name is "#comment", so `getPackage()` returns "", `getGenJavaBean()` true, `getServiceBean()` false and `getGenConfigFile()` true, whatever the file says. The wizard pages read exactly these getters to fill the package field and the bean and config checkboxes. The user sees defaults and would overwrite the stored settings on the next save. The right node to inspect is the document element, which the DOM already exposes and which skips the prolog for me.

The remaining problems are in how attribute values are read. Every parser takes `getNodeValue()` verbatim. For names, an empty or whitespace-only `name` attribute is stored under that blank key. A struct with `name=""` puts a table under "" in `_structDbrefHash`, and a program with `name="  "` gets both a dbref table and a `PcmlMProgram` under "  ". Nothing can sensibly look these up, because the lookups go by names taken from the program model. A blank name is really "no name", and unnamed elements are already skipped, so blank ones should be skipped the same way. Names with stray padding, such as `name=" PGM1 "`, are stored under the padded key. `updateMetaData` and the parser's lookups use the model's name, which probably carries no padding, so the entry is never found. Trimming the key makes it match.

The three flags compare the raw value with "true" ignoring case. So `javaBean=" true "` yields false today, silently turning off bean generation that the file asks for. A blank `javaBean=""` also yields false rather than leaving the default alone. That is the wrong reading: an attribute that says nothing should behave like one that is absent. I want the value trimmed before the comparison, and a blank value to keep the current setting. "yes" and other non-"true" values still give false as before, and a missing attribute still keeps the default.

`configFile` has the same blank problem with a worse consequence. `configFile=""` sets `_configFileName` to "" and skips the fallback to the neighbouring `.config` file entirely, even when that file exists. Treating a blank attribute like a missing one lets the fallback run. A non-blank value is trimmed and used as before.

The fallback itself has two gaps. It finds the directory part with `lastIndexOf(File.separator)`. A uri handed in as "C:/work/proj/app.mpcml" on Windows has no backslash, so the index is -1, and the guard `idx2 > 0` leaves the name empty even though "C:/work/proj/app.config" exists. The same guard rejects a relative uri with no directory at all, such as "app.mpcml" next to "app.config". There the correct answer is obviously "app". I want the last separator of either kind, forward slash or the platform one. With none found, the name should start at position 0.

I considered fixing the root lookup by looping over the document's children until the first element. `getDocumentElement()` does exactly that and is part of the interface already in use, so there is no reason to hand-roll it. A document that parsed successfully but has no element child cannot happen with a conforming parser. I still guard against a null root, because the check costs nothing and a null there would otherwise throw out of the constructor.

For the attribute values, a shared private helper is the cleanest way. It returns the trimmed value of a named attribute, or null when the attribute is missing, has no value or is blank. Struct, program and data names then all pass through one rule, and "missing" and "blank" collapse into the single null case the parsers already test for. Each parser currently repeats the same four lines of getAttributes, getNamedItem, null check and getNodeValue. A second small helper turns an attribute into a boolean with the current value as the fallback. The three flag blocks then shrink to one line each, instead of tripling the trimming logic. I keep `source` and `beanClassName` as they are, because nothing about their handling is broken and their values are passed through to `PcmlMProgram` untouched.

For `package` I only trim. I do not apply the blank-means-missing rule there. Today a later project element with `package=""` clears an earlier package, and the default is "" anyway, so leaving blank packages assignable keeps that override behaviour intact.

For the fallback bound, the new condition is that the character after the last separator comes before the index of ".mpcml". The `.config` suffix contains no separator, and the prefix up to that index is the same in both strings, so the last separator always lies before that index. The substring from just after it up to the index is then never empty and never out of range. For "C:/work/proj/app.mpcml" the prefix gives "C:/work/proj/app.config". The last separator is the slash before "app", and the name becomes "app". For "app.mpcml" there is no separator, the start is 0 and the name is again "app". For "/.mpcml" the index of ".mpcml" is 1, which passes the existing `idx > 0` guard, but the slash at position 0 sits just before that index, so the name is skipped and nothing changes there. For "/dir/.mpcml" the slash sits just before the index, so the name is skipped rather than set to an empty string.

The stored format does not change. Nothing is written differently, and every file that parses correctly today parses to the same tables and settings. The only differences arise for the unusual inputs above. Blank names now produce no entry where they produced a useless one. Padded names and flags produce the values their text implies. A blank `configFile` now lets the fallback run. A slash-separated or directory-less path now finds the config name. `checkCurrentProgram`, `updateMetaData`, `createDBRefData` and the getters keep their signatures and meaning.

Several comments describe the old behaviour and have to be corrected along with the code. The one above the document parse says only the first child is checked. The struct and data comments speak only of unnamed elements. The flag comment says any non-"true" value gives false. The separator comment talks about a path with no separator after its first character. Each gets reworded to match the new rules.

A test should pin down each case. First, a file with a leading comment and then `<mpcml>` containing a project element with `package="a.b"` and `javaBean="false"` should yield "a.b" and false. Second, `serviceBean=" TRUE "` should give true. Third, `genConfig=""` should keep the default true. Fourth, a struct with `name=""` should add no key to `_structDbrefHash`. Fifth, a program with `name=" P1 "` should be reachable under "P1" in both `_pgmDbrefHash` and `_pgmMetaHash`. Sixth, with a neighbouring `app.config` present, `configFile=""` and an absent `configFile` should both give "app", including when the uri uses forward slashes or has no directory. Finally, a test should confirm that a file whose root is not mpcml still leaves every table empty.

@@ -153,16 +153,21 @@
 	}
 
 	/**
-	 * Only the document's first child is checked; if it isn't <mpcml>, for example a comment
-	 * before the root, nothing is parsed and _mpcmlTopNode stays null. Text nodes and unknown
-	 * children are skipped, and a later project element overrides settings from an earlier one.
+	 * The document element is checked, so comments, processing instructions or a doctype before
+	 * the root are passed over; if the root isn't <mpcml>, nothing is parsed and _mpcmlTopNode
+	 * stays null. Text nodes and unknown children are skipped, and a later project element
+	 * overrides settings from an earlier one.
 	 */
 	private void parseMPCML( Document doc , String uri){
 		if (doc.hasChildNodes()){
-			// one and only top level node is <mpcml>
-			Node node = doc.getFirstChild();
-			String nodeName = node.getNodeName();
-			if( nodeName.compareTo( "mpcml" ) == 0 ){
+			// one and only top level element is <mpcml>; comments and processing
+			// instructions may come before it
+			Node node = doc.getDocumentElement();
+			String nodeName = (String)null;
+			if( node != null ){
+				nodeName = node.getNodeName();
+			}
+			if( nodeName != null && nodeName.compareTo( "mpcml" ) == 0 ){
 				_mpcmlTopNode = node;
 				NodeList nl = node.getChildNodes();
 				int count = nl.getLength();
@@ -182,15 +187,43 @@
 	}
 
 	/**
-	 * Unnamed structs are ignored; a repeated name replaces the earlier table.
+	 * Returns the trimmed value of the named attribute, or null when the attribute is missing,
+	 * has no value or holds only whitespace.
+	 */
+	private String getTrimmedAttribute( Node node, String attrName ){
+		NamedNodeMap attrs = node.getAttributes();
+		if( attrs == null ){
+			return (String)null;
+		}
+		Node attr = attrs.getNamedItem( attrName );
+		if( attr == null || attr.getNodeValue() == null ){
+			return (String)null;
+		}
+		String value = attr.getNodeValue().trim();
+		if( value.length() == 0 ){
+			return (String)null;
+		}
+		return value;
+	}
+
+	/**
+	 * A trimmed, case-insensitive "true" gives true and any other value gives false; a missing
+	 * or blank attribute keeps the current setting.
+	 */
+	private boolean parseFlag( Node node, String attrName, boolean current ){
+		String value = getTrimmedAttribute( node, attrName );
+		if( value == null ){
+			return current;
+		}
+		return value.compareToIgnoreCase( "true" ) == 0 ? true : false;
+	}
+
+	/**
+	 * Unnamed structs and structs with a blank name are ignored; the name is trimmed, and a
+	 * repeated name replaces the earlier table.
 	 */
 	private void parseMStruct( Node node ){
-		String structName = (String)null;
-		NamedNodeMap attrs = node.getAttributes();
-		Node attr = attrs.getNamedItem( "name" );
-		if( attr != null ){
-			structName = attr.getNodeValue();
-		}
+		String structName = getTrimmedAttribute( node, "name" );
 		if( structName != null ){
 			Hashtable dataDbrefHash = parseDbrefFromData( node );
 			if( dataDbrefHash != null ){
@@ -201,8 +234,8 @@
 
 	/**
 	 * Returns null only for a node with no children, so a node holding only whitespace text yields
-	 * an empty table. Unnamed data elements are skipped, and a repeated data name keeps the last
-	 * one.
+	 * an empty table. Unnamed data elements and data elements with a blank name are skipped, names
+	 * are trimmed, and a repeated data name keeps the last one.
 	 */
 	private Hashtable parseDbrefFromData( Node node ){
 		Hashtable hash = (Hashtable)null;
@@ -214,10 +247,8 @@
 				Node nde = nl.item(i);
 				String nodeName = nde.getNodeName();
 				if( nodeName.compareTo( "data" ) == 0 ){
-					NamedNodeMap attrs = nde.getAttributes();
-					Node attr = attrs.getNamedItem( "name" );
-					if( attr != null ){
-						String dataName = attr.getNodeValue();
+					String dataName = getTrimmedAttribute( nde, "name" );
+					if( dataName != null ){
 						PcmlDBRefData dbrefData = new PcmlDBRefData( nde, false );
 						hash.put( dataName, dbrefData );
 					}
@@ -229,12 +260,10 @@
 	}
 
 	private void parseMPgm( Node node ){
-		String pgmName = (String)null;
+		// a blank program name is treated like a missing one; the name is trimmed
+		String pgmName = getTrimmedAttribute( node, "name" );
 		NamedNodeMap attrs = node.getAttributes();
-		Node attr = attrs.getNamedItem( "name" );
-		if( attr != null ){
-			pgmName = attr.getNodeValue();
-		}
+		Node attr = (Node)null;
 		if( pgmName != null ){
 			Hashtable dataDbrefHash = parseDbrefFromData( node );
 			// Like structs, programs with no child nodes get no dbref entry, but still get a
@@ -268,35 +297,22 @@
 		// attribute sets it here.
 		_strCurrentProgram = "";
 		Node attr = attrs.getNamedItem( "package" );
-		if( attr != null ){
-			_package = attr.getNodeValue();
-		}
-
-		attr = attrs.getNamedItem( "javaBean" );
-		if( attr != null && attr.getNodeValue() != null){
-			// Any value other than a case-insensitive "true", such as "yes", gives false; a
-			// missing attribute keeps the default, which is true here, false for serviceBean and
-			// true for genConfig.
-			_genJavaBean
-				= attr.getNodeValue().compareToIgnoreCase( "true" ) == 0 ? true : false;
-		}
-
-		attr = attrs.getNamedItem( "serviceBean" );
-		if( attr != null && attr.getNodeValue() != null){
-			_genServiceBean
-				= attr.getNodeValue().compareToIgnoreCase( "true" ) == 0 ? true : false;
-		}
-
-		attr = attrs.getNamedItem( "genConfig" );
 		if( attr != null && attr.getNodeValue() != null ){
-			_genConfigFile
-				= attr.getNodeValue().compareToIgnoreCase( "true" ) == 0 ? true : false;
-		}
-
-
-		attr = attrs.getNamedItem( "configFile" );
-		if( attr != null ){
-			_configFileName = attr.getNodeValue();
+			// a blank package still replaces an earlier one
+			_package = attr.getNodeValue().trim();
+		}
+
+		// The value is trimmed; a case-insensitive "true" gives true and any other value, such as
+		// "yes", gives false. A missing or blank attribute keeps the current setting, which by
+		// default is true for javaBean, false for serviceBean and true for genConfig.
+		_genJavaBean = parseFlag( node, "javaBean", _genJavaBean );
+		_genServiceBean = parseFlag( node, "serviceBean", _genServiceBean );
+		_genConfigFile = parseFlag( node, "genConfig", _genConfigFile );
+
+		// a blank configFile attribute is treated like a missing one
+		String strConfigFile = getTrimmedAttribute( node, "configFile" );
+		if( strConfigFile != null ){
+			_configFileName = strConfigFile;
 		}else{
 			// fall back to a .config file next to the .mpcml file
 			int idx = mpcmlURI.lastIndexOf(".mpcml");
@@ -309,10 +325,11 @@
 			if( configURI != null ){
 				File configFile = new File(configURI);
 				if( configFile.exists() ){
-					int idx2 = configURI.lastIndexOf(File.separator);
-					// A path with no separator after its first character leaves _configFileName
-					// empty.
-					if( idx2 > 0 && (idx2+1) < configURI.length() ){
+					// The uri may use '/' even where the platform separator differs, and a
+					// relative uri may have no directory part, in which case the name starts at 0.
+					int idx2 = Math.max( configURI.lastIndexOf( File.separatorChar ),
+							configURI.lastIndexOf( '/' ) );
+					if( (idx2+1) < idx ){
 						_configFileName = configURI.substring(idx2+1,idx);
 					}
 				}
